The address picker always starts from nothing. Someone who wants to correct the area of a saved address has to find the province and the city again first, because a caller has no way to tell the dialog what was chosen before. Let callers hand over the saved province, city and area codes, and open the dialog at the deepest level that still matches, with the earlier choices marked and named in the tabs. This must work whether the place data is cached or still loading. Picking another province or city should also empty the public codes below it.

The dialog is a one-way path today. The only thing a caller can set is the SelectAction, and the public fields mProvinceCode, mCityCode and mAreaCode start empty and are described as something the caller reads. Nothing takes codes in. For a new address that is fine. For editing an existing one it means the user repeats two picks that were already right just to reach the list they want to change.

The reason it cannot simply be bolted on is where the page building lives. The code that puts a city page in slot 1, writes the province title and trims a stale area page sits inside the province list's click listener. The code that puts the area page in slot 2 sits inside the city list's click listener. Both can only run from a tap, so a restored choice has no way to reach them.

So I first take the two bodies out of the listeners. openCityPage takes a province position and an optional city position, and openAreaPage takes a province position, a city position and an optional area position. Each sets the codes and titles of its level and keeps mViews and mTitleArray in step. The repeated tail that hands over the titles, notifies the pager adapter, moves the pager and re-attaches the tab strip becomes showPage. A tap and a restore then go through the same code, and they cannot drift apart in how they fill the slots.

An alternative would be to fake the taps by calling performItemClick on the lists. I reject it because the area listener dismisses the dialog and calls onSelectedFinish when a SelectAction is set, so a faked area tap would close the picker before the user sees it. It would also animate the pager through pages nobody asked for. Writing the three public fields from outside does not help either, since nothing in the dialog reads them back to build pages.

The public entry is setSelectedPlace, taking three codes. I choose codes rather than titles or positions because codes are what the dialog already gives back through its public fields, so a caller can keep what it read and pass the same values in later. Positions only mean something inside one copy of the place tree, and names are for display. A separate setter next to setSelectAction also leaves the constructor as it is, so existing callers need not change.

Timing needs care. The constructor runs initDialog, and from there the data may be bound at once from the cache or only when a reply arrives. In the first case mAdapter already exists when a caller reaches setSelectedPlace, so the restore runs immediately. In the second case the codes wait in the mSaved fields, and bindData runs the restore as its last step, after the pager and the strip are attached and the loading indicator is gone. Using mAdapter as the test avoids a second flag that would say the same thing.

The lookup goes from the top down and stops at the first level that does not match. An unknown or null province code leaves the dialog as it is, which for a fresh one means the province page. A known province with an unknown city opens the city page with nothing marked there. A known city with an unknown area opens the area page with the placeholder title. Region data can change between saving an address and editing it, so a partial match is a normal outcome and should give the user as much as is still valid. The finders also accept a null list and simply report no match.

Take a saved address with codes "33", "3302" and "330205", where the province is at position 10, the city at position 1 and the area at position 4. Today there is no call that accepts them, so the user taps position 10, then position 1, and only then sees the areas. With the new code the restore finds 10, 1 and 4, builds the city page with row 1 marked and the area page with row 4 marked, fills the three titles with the real names and shows page 2 without a scroll animation. If "330205" no longer exists, the same call still lands on page 2, but the third title is "请选择" and mAreaCode is empty.

The codes below a changed level need attention as well. At present a tap on a province assigns mProvinceCode only, and a tap on a city assigns mCityCode only. After a complete choice of "33", "3302", "330205", a tap on province "44" leaves the fields as "44", "3302", "330205", a combination that names no place. With the new code they become "44" and two empty strings. It exists today only after a city has been picked, but restoring would make it reachable from the very first tap, so openCityPage empties the city and area codes and openAreaPage empties the area code unless one is being restored. A caller that reads the fields in onSelectedFinish has every level picked by then and sees the same values as before. One that reads them after the user backs out halfway will notice the difference, and I think the emptied values are the right ones.

Marking a row is slightly different for the province list. The city and area lists are built fresh each time, so generateCity and generateArea take the position to mark and apply it right after setAdapter. The province list is already in the pager when a restore happens, so I keep its ListView and adapter in fields and mark the row there. Replacing slot 0 would also be possible, but it would throw away a list that is already correct. In all three cases setSelection comes after the adapter is set, because setting an adapter resets the list position, and it brings the marked row into view when the list is long.

A restored area must not count as a confirmation. openAreaPage writes mAreaCode and the third title but never touches mSelectAction, so the dialog stays open until the user taps an area. Tapping the area that is already marked confirms the address unchanged, which is a reasonable way out. The comment in the area listener says slot 2 gets its area title only in that branch, and that stops being true, so I correct it. Without a SelectAction, a tap on another area after a restore updates mAreaCode but leaves the restored name in the title list, because that listener still writes the title only when there is someone to hand it to.

Calling setSelectedPlace twice on one dialog also works. openCityPage replaces slot 1 and removes slot 2 if it exists, so the second restore starts from two pages whatever the first one left behind. After that openAreaPage appends, and when a user later taps another city it finds three pages and replaces the third. A single size check now covers both lists there, since they always hold the same number of entries.

The order inside showPage matters. Titles and the change notification come before setCurrentItem, because ViewPager objects when its adapter's count changes without a notification, and the strip is re-attached last so it reads the final titles and page. That is the order both listeners use now, and their taps still pass true for the smooth scroll. Only the restore passes false, since sliding across pages while the dialog opens would look like something the user did.

A test should pin down the outcome for each depth of match: all three codes known, area unknown, city unknown, province unknown. In each case it should check the current page, the titles and the three public codes. It should run once with the place tree cached before construction and once with the reply delivered after setSelectedPlace, because those take different routes into the restore. Two more cases are worth having: a province tap after a restore leaves two pages and empty city and area codes, and a restore alone never calls onSelectedFinish. How the row highlight looks depends on the list adapters and probably needs a check on a device.

@@ -50,7 +50,21 @@
     private ArrayList<View> mViews = new ArrayList<>();
     private List<String> mTitleArray = new ArrayList<>();
 
+    private static final int NOT_SELECTED = -1;
+
     private ProvinceCityAreaAdapter mAdapter;
+    /**
+     * The province page stays in slot 0 once it is built, so its list and adapter are kept for
+     * marking a restored province.
+     */
+    private ListView mProvinceListView;
+    private ProvinceAdapter mProvinceAdapter;
+    /**
+     * The codes given to setSelectedPlace, held until there is a place tree to look them up in.
+     */
+    private String mSavedProvinceCode;
+    private String mSavedCityCode;
+    private String mSavedAreaCode;
     private ViewPager mProvinceCityAreaViewPager;
     private ImageView mCloseImg;
     private AVLoadingIndicatorView mLoadingView;
@@ -58,8 +72,9 @@
     private SelectAction mSelectAction;
     private static final String TAG_GET_CITY_INFO = "tag_get_city_info";
     /**
-     * These are the codes of the last chosen province, city and area, read by the caller. Each
-     * stays empty until its level has been picked.
+     * These are the codes of the last chosen or restored province, city and area, read by the
+     * caller. Each is empty while its level is not picked, so a new province or city empties the
+     * codes below it.
      */
     public String mProvinceCode = "";
     public String mCityCode = "";
@@ -110,6 +125,21 @@
         mSelectAction = action;
     }
 
+    /**
+     * Opens the dialog on an address chosen earlier, given by its codes. Levels are matched from
+     * the province down, and the first one that is unknown is left for the user to pick. The
+     * SelectAction is not called until the user taps an area.
+     */
+    public void setSelectedPlace(String provinceCode, String cityCode, String areaCode) {
+        mSavedProvinceCode = provinceCode;
+        mSavedCityCode = cityCode;
+        mSavedAreaCode = areaCode;
+        // Without an adapter the place tree is still loading, and bindData restores the codes.
+        if (mAdapter != null) {
+            restoreSavedPlace();
+        }
+    }
+
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
     }
@@ -129,6 +159,71 @@
         mProvinceCityAreaViewPager.setAdapter(mAdapter);
         mSlidingTabSlidingTabLayout.setViewPager(mProvinceCityAreaViewPager);
         mLoadingView.setVisibility(View.GONE);
+        // Codes that were handed over while the tree was loading can be looked up now.
+        restoreSavedPlace();
+    }
+
+    /**
+     * Rebuilds the pages for the saved codes and shows the deepest level that could be matched.
+     * With no known province nothing changes.
+     */
+    private void restoreSavedPlace() {
+        List<PlaceInfoBean.ProvinceInfo> provinceList = placeModel.getCacheCities().getData();
+        int province = findProvince(provinceList, mSavedProvinceCode);
+        if (province == NOT_SELECTED) {
+            return;
+        }
+        mProvinceAdapter.setSelected(province);
+        mProvinceAdapter.notifyDataSetChanged();
+        mProvinceListView.setSelection(province);
+
+        List<PlaceInfoBean.CityInfo> cityList = provinceList.get(province).getCityList();
+        int city = findCity(cityList, mSavedCityCode);
+        openCityPage(province, city);
+        if (city == NOT_SELECTED) {
+            showPage(1, false);
+            return;
+        }
+        openAreaPage(province, city, findArea(cityList.get(city).getAreaList(), mSavedAreaCode));
+        showPage(2, false);
+    }
+
+    private int findProvince(List<PlaceInfoBean.ProvinceInfo> provinceList, String code) {
+        for (int i = 0; provinceList != null && i < provinceList.size(); i++) {
+            if (code != null && code.equals(provinceList.get(i).getProvinceId())) {
+                return i;
+            }
+        }
+        return NOT_SELECTED;
+    }
+
+    private int findCity(List<PlaceInfoBean.CityInfo> cityList, String code) {
+        for (int i = 0; cityList != null && i < cityList.size(); i++) {
+            if (code != null && code.equals(cityList.get(i).getCityId())) {
+                return i;
+            }
+        }
+        return NOT_SELECTED;
+    }
+
+    private int findArea(List<PlaceInfoBean.AreaInfo> areaList, String code) {
+        for (int i = 0; areaList != null && i < areaList.size(); i++) {
+            if (code != null && code.equals(areaList.get(i).getAreaId())) {
+                return i;
+            }
+        }
+        return NOT_SELECTED;
+    }
+
+    /**
+     * Publishes the changed pages and titles, then moves to the given page. The tab strip is
+     * re-attached last so it picks up the new page count and titles.
+     */
+    private void showPage(int page, boolean smoothScroll) {
+        mAdapter.setPageTitleList(mTitleArray);
+        mAdapter.notifyDataSetChanged();
+        mProvinceCityAreaViewPager.setCurrentItem(page, smoothScroll);
+        mSlidingTabSlidingTabLayout.setViewPager(mProvinceCityAreaViewPager);
     }
 
     private View generateProvince() {
@@ -142,48 +237,53 @@
         listView.setSelector(R.drawable.item_list_selector);
 
         final ProvinceAdapter adapter = new ProvinceAdapter(getContext(), provinceInfoList, R.layout.item_single_text);
+        mProvinceAdapter = adapter;
+        mProvinceListView = listView;
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 adapter.setSelected(position);
                 adapter.notifyDataSetChanged();
-                // The city page is built for this province position, which generateCity captures
-                // for its own area lookups.
-                ListView cityListView = generateCity(position);
-                mProvinceCode = provinceInfoList.get(position).getProvinceId();
-                mTitleArray.set(0, provinceInfoList.get(position).getProvinceName());
-                // On the first pick, mViews holds one page, so a city page and a placeholder title
-                // are added. If an area page already exists (size 3), the city slot is replaced
-                // and the stale area page is removed below, leaving two pages.
-                if (mViews.size() > 1) {
-                    mViews.set(1, cityListView);
-                    mTitleArray.set(1, "请选择");
-                } else {
-                    mViews.add(cityListView);
-                    mTitleArray.add("请选择");
-                }
-                if (mViews.size() > 2) {
-                    mViews.remove(2);
-                    mTitleArray.remove(2);
-                }
-
-                mAdapter.setPageTitleList(mTitleArray);
-                mAdapter.notifyDataSetChanged();
-                // The view moves to the city page. The tab strip is then re-attached so it picks
-                // up the changed page count and titles.
-                mProvinceCityAreaViewPager.setCurrentItem(1, true);
-                mSlidingTabSlidingTabLayout.setViewPager(mProvinceCityAreaViewPager);
+                openCityPage(position, NOT_SELECTED);
+                showPage(1, true);
             }
         });
         return listView;
     }
 
     /**
+     * Takes the province at provincePosition as chosen and puts its city page in slot 1, with the
+     * city at cityPosition marked unless that is NOT_SELECTED. The caller shows the page.
+     */
+    private void openCityPage(int provincePosition, int cityPosition) {
+        PlaceInfoBean.ProvinceInfo province = placeModel.getCacheCities().getData().get(provincePosition);
+        ListView cityListView = generateCity(provincePosition, cityPosition);
+        mProvinceCode = province.getProvinceId();
+        mCityCode = "";
+        mAreaCode = "";
+        mTitleArray.set(0, province.getProvinceName());
+        // On the first pick, mViews holds one page, so a city page and a placeholder title are
+        // added. If an area page already exists (size 3), the city slot is replaced and the stale
+        // area page is removed below, leaving two pages.
+        if (mViews.size() > 1) {
+            mViews.set(1, cityListView);
+            mTitleArray.set(1, "请选择");
+        } else {
+            mViews.add(cityListView);
+            mTitleArray.add("请选择");
+        }
+        if (mViews.size() > 2) {
+            mViews.remove(2);
+            mTitleArray.remove(2);
+        }
+    }
+
+    /**
      * position is the province index, kept final so the city click handler can pass it to
-     * generateArea.
-     */
-    private ListView generateCity(final int position) {
+     * openAreaPage. selectedPosition is the city to mark, or NOT_SELECTED.
+     */
+    private ListView generateCity(final int position, int selectedPosition) {
         ListView listView = new ListView(getContext());
         final List<PlaceInfoBean.CityInfo> cityList = placeModel.getCacheCities().getData().get(position).getCityList();
         listView.setDivider(getContext().getResources().getDrawable(R.color.c_d6d7dc));
@@ -192,41 +292,57 @@
 
         final CityAdapter adapter = new CityAdapter(getContext(), cityList, R.layout.item_single_text);
         listView.setAdapter(adapter);
+        if (selectedPosition != NOT_SELECTED) {
+            adapter.setSelected(selectedPosition);
+            adapter.notifyDataSetChanged();
+            listView.setSelection(selectedPosition);
+        }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
                 adapter.setSelected(pos);
                 adapter.notifyDataSetChanged();
-                ListView areaListView = generateArea(position, pos);
-                // When a city is picked for the first time, mViews has two pages and the area page
-                // is appended. On a later pick, the area page in slot 2 is replaced. The title
-                // list follows the same size check below.
-                if (mViews.size() > 2) {
-                    mViews.set(2, areaListView);
-                } else {
-                    mViews.add(areaListView);
-                }
-                mCityCode = cityList.get(pos).getCityId();
-                mTitleArray.set(1, cityList.get(pos).getCityName());
-                if (mTitleArray.size() > 2) {
-                    mTitleArray.set(2, "请选择");
-                } else {
-                    mTitleArray.add("请选择");
-                }
-                mAdapter.setPageTitleList(mTitleArray);
-                mAdapter.notifyDataSetChanged();
-                mProvinceCityAreaViewPager.setCurrentItem(2, true);
-                mSlidingTabSlidingTabLayout.setViewPager(mProvinceCityAreaViewPager);
+                openAreaPage(position, pos, NOT_SELECTED);
+                showPage(2, true);
             }
         });
         return listView;
     }
 
     /**
-     * Both arguments are list positions, the province index and the city index within that
-     * province, not codes.
-     */
-    private ListView generateArea(int provinceId, int cityId) {
+     * Takes the city at cityPosition as chosen and puts its area page in slot 2. An areaPosition
+     * other than NOT_SELECTED is marked and fills the area code and title as well, but does not
+     * finish the selection. The city page must already be in slot 1.
+     */
+    private void openAreaPage(int provincePosition, int cityPosition, int areaPosition) {
+        PlaceInfoBean.CityInfo city = placeModel.getCacheCities().getData().get(provincePosition)
+                .getCityList().get(cityPosition);
+        ListView areaListView = generateArea(provincePosition, cityPosition, areaPosition);
+        String areaTitle = "请选择";
+        mCityCode = city.getCityId();
+        mAreaCode = "";
+        if (areaPosition != NOT_SELECTED) {
+            PlaceInfoBean.AreaInfo area = city.getAreaList().get(areaPosition);
+            mAreaCode = area.getAreaId();
+            areaTitle = area.getAreaName();
+        }
+        mTitleArray.set(1, city.getCityName());
+        // When a city is picked for the first time, there are two pages and the area page is
+        // appended. On a later pick, the area page in slot 2 is replaced.
+        if (mViews.size() > 2) {
+            mViews.set(2, areaListView);
+            mTitleArray.set(2, areaTitle);
+        } else {
+            mViews.add(areaListView);
+            mTitleArray.add(areaTitle);
+        }
+    }
+
+    /**
+     * All arguments are list positions, not codes: the province index, the city index within that
+     * province, and the area to mark, or NOT_SELECTED.
+     */
+    private ListView generateArea(int provinceId, int cityId, int selectedPosition) {
         final List<PlaceInfoBean.AreaInfo> areaList = placeModel.getCacheCities().getData().get(provinceId)
                 .getCityList().get(cityId).getAreaList();
         ListView listView = new ListView(getContext());
@@ -237,6 +353,11 @@
 
         final AreaAdapter adapter = new AreaAdapter(getContext(), areaList, R.layout.item_single_text);
         listView.setAdapter(adapter);
+        if (selectedPosition != NOT_SELECTED) {
+            adapter.setSelected(selectedPosition);
+            adapter.notifyDataSetChanged();
+            listView.setSelection(selectedPosition);
+        }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -245,7 +366,8 @@
                 mAreaCode = areaList.get(position).getAreaId();
 
                 // With no SelectAction set, only mAreaCode is updated and the dialog stays open.
-                // The area title in slot 2 is also written only in this branch.
+                // A tapped area's title is also written to slot 2 only in this branch. The title
+                // of a restored area is written by openAreaPage.
                 if (mSelectAction != null) {
                     dismiss();
                     mTitleArray.set(2, areaList.get(position).getAreaName());
